Several trade endings in these tests are checked from one player's side only. Disabling the plug-in, retyping /trade, quitting and taking damage all end the trade for both players, yet only Steve's menu is inspected, or none at all. Some checks also join both players' output before searching it, so one side's view can satisfy a line meant for the other. A few comments promise things nothing checks: a too-fast click offers nothing, and a modified offer turns the accept button red again. The tests should pin down both sides so that a half-finished cancel fails.

Every test drives the stand-in host through `run`, which clears the captured output, executes the console lines and returns whatever was printed. Most checks then search that text with `contains`. The approach is sound, but in several places what is searched is broader or narrower than what the comment next to it claims. A regression that breaks one side of a two-player trade would then slip through.

The plainest case is the end of a trade. The plug-in opens one shared trade object for both players, which the accepting test confirms with `assertSame`. Closing the trade should therefore close both menus. The close case shows this properly: it runs "show Steve" and "show Alex" and asserts that no "view" line is left. The other endings do not. After `server.stop()` the first test shows only Steve. After Steve quits, the test checks the drop line and Alex's cancel message, but not that Alex's menu is gone. After "damage Steve" only Steve's view is shown. After Alex retypes "/trade Steve" nothing is shown at all, only the two messages. If the plug-in closed only the initiating player's inventory on these paths, every one of these tests would still pass.

I close that gap by showing Alex after each of those endings and asserting that the output has no "view". For the retype case I show both players in the same `run` and assert that neither has a menu. This matches what the close case already demands, so it adds no new expectation about the plug-in. It only states on every path the one the close path already asserts. It holds even though Alex offered nothing in those scenarios, because an open view prints a "view" line whatever the offers are.

The second weakness is in `offersUpTo23StacksAtAPaceAndTakesThemBack`. It runs "show Steve" and "show Alex" together and asserts that the joint text contains both "top 48 STONE:0 x1" and "top 53 STONE:0 x1". The button and divider slots the accepting test pins down give the layout of the 54-slot menu. There is an accept button at top 0 and another at top 8, and the divider column starts at top 4 and continues at top 13. Each player's own side is therefore columns 0 to 3 minus the button, which is exactly 23 slots. The partner's side is columns 5 to 8 minus the other button. Steve's 23rd stack lands at 48 in his own view and, mirrored, at 53 in Alex's. The joint search cannot tell a correct mirror from, say, Steve's view alone holding both slots. I split it: "top 48" must appear in Steve's show and "top 53" in Alex's.

In the same test the take-back step asserts that Steve's view no longer holds "top 48". The mirror should also lose its last slot, so I assert that Alex's view no longer contains "top 53". If the menus are refreshed on both sides, as they are when an offer is added, this follows directly. It is the same symmetry the previous check relies on.

The third gap is the too-fast click. The comment says a second click with no tick in between "offers nothing". Only the warning text is checked, and the count at the end only proves that 23 stacks went in across all the clicks. The file pins the slot mapping: raw 54 is inventory slot 0, which the first offer empties, and each following raw slot is the next inventory slot, so the 24th stone sits at 77. After "click Steve 54" and "click Steve 55", Steve's inventory should therefore still show "inv 1 STONE:0 x1" and should hold nothing in slot 0. I show Steve right after the refused click and assert both. Under the present lines a plug-in that warned but still moved the stone would pass this test, as long as the later loop ended at 23 offered. It would, because the loop clicks slots 55 to 76 no matter what happened to 55 the first time. Under the new lines it fails at once.

The fourth comment that nothing checks is in the countdown test: "Changing an offer after Steve accepted withdraws his accept." Only the message "[Steve] Trade modified, re-accept the trade." is asserted. The withdrawal itself shows on Steve's own button at top 0, which should be back to the red "STAINED_GLASS_PANE:14 x10 Click to Accept" it shows when the trade opens. I add "show Steve" to that `run` and assert that line. Alex's emerald went into his inventory slot 1 when it was given after the gold ingots, so "click Alex 55" is indeed the offer change. The rest of the sequence is unchanged.

The fifth issue lies in the `trade()` helper. It throws away the output of the request and the reply. If the trade ever fails to open, for example because a leftover request from an earlier trade in the same test toggles the new one off, each test fails later with a misleading message. The close test calls `trade()` three times, so it is the most exposed. I make the helper check what the accepting test already established: the "[Alex] Trading with Steve...\n[Steve] Trading with Alex..." pair and both menu titles. To get the titles it shows both players after the reply. That adds output only to the `run` inside the helper, whose result nobody else reads, so callers see no difference.

I keep the request on its own `run` and the reply with the two shows on another. The message pair and titles then come from the reply alone, exactly as in the accepting test, where the request also ran separately before the reply and the shows.

While touching these places I split the joined `assertTrue(a && !b)` checks into separate `assertTrue` and `assertFalse` calls. A failure then names the part that broke. This tightens nothing and loosens nothing; every condition that was asserted before is still asserted.

I considered a small helper that runs "show" for a player and asserts no menu, since the same pattern now appears four times. I rejected it. The other checks in the file are written inline with `run(...).contains`, and a helper would hide which `run` its output came from. I also considered stopping the server in `restoreOut`, but the first test already calls `server.stop()`. Whether a second stop is safe depends on the host, which I would still have to check, and it is not part of this gap.

For a concrete example, take the damage path. At present, "damage Steve", "pickup Steve STONE", "show Steve" prints Steve's cancel line and his two inventory lines. The test passes whether Alex's menu closed or not. With the new lines a following "show Alex" must print no "view". If Alex were left staring at a dead trade menu, the test would fail on that line.

For the too-fast click, the present lines accept an output that has the warning and an emptied slot 1. The new lines require "inv 1 STONE:0 x1" to still be there and no stone in slot 0. Those are exactly the inventory lines a refused click should leave behind.

@@ -65,8 +65,13 @@
     }
 
     private void trade() throws InterruptedException {
-        // Steve's request followed by Alex's reply opens the trade for both.
-        run("Steve /trade Alex", "Alex /trade Steve");
+        // Steve's request followed by Alex's reply opens the trade for both. A test that went on
+        // without an open trade would only fail later and for the wrong reason, so check it here.
+        run("Steve /trade Alex");
+        String opened = run("Alex /trade Steve", "show Steve", "show Alex");
+        assertTrue(opened.contains("[Alex] Trading with Steve...\n[Steve] Trading with Alex..."));
+        assertTrue(opened.contains("view '  You                      Alex'"));
+        assertTrue(opened.contains("view '  You                     Steve'"));
     }
 
     @Test
@@ -84,7 +89,10 @@
         // Disabling the plug-in mid-countdown closes the menu and hands the offered diamonds back.
         server.stop();
         String shown = run("show Steve");
-        assertTrue(shown.contains("inv 0 DIAMOND:0 x5") && !shown.contains("view"));
+        assertTrue(shown.contains("inv 0 DIAMOND:0 x5"));
+        assertFalse(shown.contains("view"));
+        // Alex's menu closes as well, although only Steve had offered anything.
+        assertFalse(run("show Alex").contains("view"));
     }
 
     @Test
@@ -147,6 +155,11 @@
         }
         // A second click with no tick in between is too fast and offers nothing.
         assertTrue(run("click Steve 54", "click Steve 55").contains("[Steve] You are clicking too fast! Please slow it down."));
+        // The refused click leaves its stone in inventory slot 1; slot 0 was emptied by the first
+        // offer.
+        String afterFast = run("show Steve");
+        assertTrue(afterFast.contains("inv 1 STONE:0 x1"));
+        assertFalse(afterFast.contains("inv 0 STONE"));
         // Two ticks (100 ms) between clicks is slow enough; slots 55 to 76 add 22 stacks to the
         // first, 23 in all.
         for (int slot = 55; slot < 77; slot++) {
@@ -155,20 +168,28 @@
         // The 24th stack, at slot 77, is over the limit.
         assertTrue(run("tick 2", "click Steve 77").contains("[Steve] (!) You can only trade 23 items at once!"));
 
-        String shown = run("show Steve", "show Alex");
-        assertTrue(shown.contains("top 48 STONE:0 x1") && shown.contains("top 53 STONE:0 x1"));
+        // Steve sees his 23rd stack at the end of his own side, top 48; Alex sees the same stack
+        // mirrored at the end of the other side, top 53.
+        assertTrue(run("show Steve").contains("top 48 STONE:0 x1"));
+        assertTrue(run("show Alex").contains("top 53 STONE:0 x1"));
         // Clicking top slot 1 takes an offered stone back into inventory slot 0, which the first
         // offer had emptied.
         String takenBack = run("tick 2", "click Steve 1", "show Steve");
-        assertTrue(takenBack.contains("inv 0 STONE:0 x1") && !takenBack.contains("top 48"));
+        assertTrue(takenBack.contains("inv 0 STONE:0 x1"));
+        assertFalse(takenBack.contains("top 48"));
+        // Alex's mirror of Steve's offer shrinks with it.
+        assertFalse(run("show Alex").contains("top 53"));
     }
 
     @Test
     public void acceptedTradeCountsDownAndSwapsTheStacks() throws Exception {
         trade();
         run("give Steve DIAMOND 5", "give Alex GOLD_INGOT 3", "give Alex EMERALD", "click Steve 54", "click Alex 54", "click Steve 0");
-        // Changing an offer after Steve accepted withdraws his accept.
-        assertTrue(run("tick 2", "click Alex 55").contains("[Steve] Trade modified, re-accept the trade."));
+        // Changing an offer after Steve accepted withdraws his accept: he is told, and his own
+        // button at top 0 is red again.
+        String modified = run("tick 2", "click Alex 55", "show Steve");
+        assertTrue(modified.contains("[Steve] Trade modified, re-accept the trade."));
+        assertTrue(modified.contains("top 0 STAINED_GLASS_PANE:14 x10 Click to Accept"));
 
         // Steve's click at slot 0 after the countdown began withdraws his accept, so Alex's button
         // is red again.
@@ -190,12 +211,15 @@
         // Closing the menu cancels the trade for both and returns each offer to its owner.
         String closed = run("give Steve DIAMOND 5", "give Alex GOLD_INGOT 3", "click Steve 54", "click Alex 54", "close Steve", "show Steve", "show Alex");
         assertTrue(closed.contains("[Alex] Trade cancelled by Steve!"));
-        assertTrue(closed.contains("inv 0 DIAMOND:0 x5\ninv 0 GOLD_INGOT:0 x3") && !closed.contains("view"));
-
-        trade();
-        // Typing /trade again while trading ends the current trade.
-        String retyped = run("Alex /trade Steve");
-        assertTrue(retyped.contains("[Alex] (!) You already had an active trade!") && retyped.contains("[Steve] Trade cancelled by Alex!"));
+        assertTrue(closed.contains("inv 0 DIAMOND:0 x5\ninv 0 GOLD_INGOT:0 x3"));
+        assertFalse(closed.contains("view"));
+
+        trade();
+        // Typing /trade again while trading ends the current trade and closes both menus.
+        String retyped = run("Alex /trade Steve", "show Steve", "show Alex");
+        assertTrue(retyped.contains("[Alex] (!) You already had an active trade!"));
+        assertTrue(retyped.contains("[Steve] Trade cancelled by Alex!"));
+        assertFalse(retyped.contains("view"));
 
         trade();
         run("click Steve 54");
@@ -205,7 +229,10 @@
             run("give Steve STONE");
         }
         String left = run("quit Steve");
-        assertTrue(left.contains("[world] dropped ItemStack{DIAMOND x 5}") && left.contains("[Alex] Trade cancelled by Steve!"));
+        assertTrue(left.contains("[world] dropped ItemStack{DIAMOND x 5}"));
+        assertTrue(left.contains("[Alex] Trade cancelled by Steve!"));
+        // Alex, who stays online, is left without the trade menu.
+        assertFalse(run("show Alex").contains("view"));
     }
 
     @Test
@@ -215,11 +242,15 @@
         // the trade menu open.
         String during = run("give Steve DIAMOND 5", "click Steve 54", "pickup Steve STONE", "open Steve Chest", "show Steve");
         assertTrue(during.contains("[INFO] Player Steve tried to open Chest while in a trade!?"));
-        assertTrue(during.contains("view '  You") && !during.contains("STONE"));
+        assertTrue(during.contains("view '  You"));
+        assertFalse(during.contains("STONE"));
 
         // Damage ends the trade; the next pickup then goes through into slot 1.
         String hurt = run("damage Steve", "pickup Steve STONE", "show Steve");
-        assertTrue(hurt.contains("[Steve] Trade cancelled by Steve!") && !hurt.contains("view"));
+        assertTrue(hurt.contains("[Steve] Trade cancelled by Steve!"));
+        assertFalse(hurt.contains("view"));
         assertTrue(hurt.contains("inv 0 DIAMOND:0 x5\ninv 1 STONE:0 x1"));
+        // Alex's menu closes with Steve's.
+        assertFalse(run("show Alex").contains("view"));
     }
 }
